On the payment password screen, the toolbar looks and behaves the same on both steps. Its title never says which step the user is on, and tapping the back arrow on the second step closes the whole screen, while the system back key returns to the first step. Someone who only wants to re-enter the first password loses the flow. The title should show the current step out of two, and the arrow should go back exactly as the system key does, clearing the second step's input. Both should also hold after the system recreates the screen.

The screen has two ways back and they disagree. The toolbar arrow is wired in initToolBar to a listener that calls finish() and nothing else. The system back key arrives in onBackPressedSupport, which looks at the pager's current item: on 0 it finishes, on 1 it goes to page 0 and clears the second fragment's password input. On the first step the two are equivalent, so the difference only shows on the second step, which is where a user is most likely to want to correct something.

The title has a related gap. initToolBar sets it once to 设置支付密码, and that fixed text takes no account of the pager's position. With two pages under one heading, nothing in the toolbar tells the user that a first step is done or that another follows. That also makes the arrow's behaviour harder to predict, because the toolbar gives no hint that there is a step to return to.

For the arrow, I want one implementation of going back and two callers. I move the body of onBackPressedSupport into a private stepBack method and let both the override and the arrow's listener call it. Copying the page check into the listener would work today, but it would leave two versions to keep in agreement, and that kind of split is exactly the present problem. Having the arrow call onBackPressedSupport directly would also do, but a click handler reads better when it names the action than when it borrows a key callback.

Take the concrete case where getCurrentItem() gives 1 and the user taps the arrow. Under the present lines the listener runs finish() and the screen is gone. Under the new lines stepBack sees PAGE_SECOND, calls setPage(PAGE_FIRST), and clears the second fragment's mPwdView if it is there. If the current item is 0, the arrow still ends in finish(), so the first step behaves as it does now. The system key gives the same results as before in both positions.

For the title, I show the step number after the existing words: 设置支付密码(1/2) on the first page and 设置支付密码(2/2) on the second. At present both pages show plain 设置支付密码. I considered giving each page its own wording, such as a heading for confirming the password, but that would have this class describe what the fragments ask for, and they probably carry their own prompts. A counter depends only on the page position, which this class already owns.

The title has to follow every page change, not only those that start from a back action. The fragments move between steps through setPage, and a restored pager can change page without passing through that method at all. Setting the text inside setPage would therefore miss the restored case. A page change listener on the pager covers both, since ViewPager reports a newly selected page whether the request comes from code or from its own state restoration. SimpleOnPageChangeListener lets me override just onPageSelected and ignore the scroll callbacks.

The listener does not cover the very first display, because ViewPager does not announce page 0 when it is already the current item. So initToolBar still sets the title itself, now through showStepTitle with the pager's current item. I pass the current item and not a literal zero so that the result does not depend on whether initToolBar or initDate runs first. For the same reason the total comes from a constant: mFragments is only filled in initDate, and using its size could briefly produce a total of zero.

Recreation brings up one more weakness in the clearing step. A new activity instance builds two new fragments in initDate, but FragmentPagerAdapter looks for fragments that the fragment manager has already restored and reuses those without calling getItem. The list then holds a second fragment that is never displayed. Its mPwdView is null, assuming that the field is bound when the fragment's view is created, so the null check passes over the clear and any restored input on the displayed page is left alone.

Since the arrow is about to rely on that same clearing code, I want it to reach the fragment on display. Overriding instantiateItem in the adapter is the natural spot: the superclass returns whichever fragment it really uses for a position, new or restored, and I store that back into mFragments. On a normal start it writes the same object that getItem supplied, so nothing changes there. Looking fragments up by tag from stepBack would mean depending on the tag format that the support library builds internally, which I would rather avoid.

The cast in the back handling remains sound. The comment there explains it by saying that index 1 holds the fragment added in initDate, which is no longer the whole truth, because the entry may now be a restored one. A restored fragment at that position was created from the same list order before the rebuild, so it is still a ChangerPaypwdTwoFragment. I reword that comment accordingly, and the header comment as well, since it should now mention the title and the arrow.

Compatibility needs little care. Both step fragments reach back into this activity for oldPwd, and I touch neither that field nor the signature of setPage. The new members are private, apart from the override in the nested adapter. The bound views keep their names and types, which the butterknife binding class depends on. What a user notices is the counter in the title on both steps and the arrow no longer closing the screen from the second one.

A test should pin the arrow and the system key together: from page 1 each must land on page 0 with the second input empty and the title reading 1/2, and from page 0 each must finish the activity. A second case should recreate the activity while it is on page 1, expect the title to read 2/2, then go back and check that the input on display is cleared. That last check is the one that would catch mFragments falling out of step with the pager again.

@@ -2,8 +2,9 @@
  * Hosts the two steps of setting a payment password as pages of a NoScrollViewPager, using the
  * same layout as the login-password screen. initDate reads the isCode, Code and oldpwd extras into
  * public fields, adds the two fragments in page order and installs an adapter over them. The
- * fragments switch steps with setPage. Back on page 0 closes the screen; back on page 1 returns to
- * page 0 and clears the second fragment's password input.
+ * fragments switch steps with setPage, and the toolbar title shows the number of the current step.
+ * The toolbar arrow and the system back key act alike: back on page 0 closes the screen; back on
+ * page 1 returns to page 0 and clears the second fragment's password input.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class ChangePayPwdEndActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the two steps, in the order in which initDate adds the fragments.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -58,8 +68,9 @@
 
     @Override
     protected void initToolBar() {
-        mBack.setOnClickListener(v -> finish());
-        mTitle.setText("设置支付密码");
+        mBack.setOnClickListener(v -> stepBack());
+        // The pager does not announce the page it starts on, so the first title is set here.
+        showStepTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -71,6 +82,13 @@
         ChangerPaypwdTwoFragment mChangerPaypwdTwoFragment = new ChangerPaypwdTwoFragment();
         mFragments.add(mChangerPaypwdTwoFragment);
         mViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+        // Also called when the pager restores its page after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepTitle(position);
+            }
+        });
     }
 
     public void setPage(int index) {
@@ -80,14 +98,30 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (mViewPager.getCurrentItem()==0) {
+        stepBack();
+    }
+
+    /**
+     * Shows the title together with the number of the given page, counted from 1.
+     */
+    private void showStepTitle(int page) {
+        mTitle.setText("设置支付密码(" + (page + 1) + "/" + PAGE_COUNT + ")");
+    }
+
+    /**
+     * Goes back by one step, for the toolbar arrow as well as for the system back key.
+     */
+    private void stepBack() {
+        int page = mViewPager.getCurrentItem();
+        if (page==PAGE_FIRST) {
             finish();
-        } else if (mViewPager.getCurrentItem()==1){
-            setPage(0);
-            // Index 1 holds the ChangerPaypwdTwoFragment added in initDate, so this cast holds.
+        } else if (page==PAGE_SECOND){
+            setPage(PAGE_FIRST);
+            // This entry is the ChangerPaypwdTwoFragment added in initDate, or the restored one
+            // that the adapter put in its place, so this cast holds.
             // mPwdView is checked for null before it is cleared, and clearing means that a later
             // return to this step starts with an empty input.
-            ChangerPaypwdTwoFragment mChangerPaypwdTwoFragment = (ChangerPaypwdTwoFragment)mFragments.get(1);
+            ChangerPaypwdTwoFragment mChangerPaypwdTwoFragment = (ChangerPaypwdTwoFragment)mFragments.get(PAGE_SECOND);
             if(mChangerPaypwdTwoFragment.mPwdView!=null){
                 mChangerPaypwdTwoFragment.mPwdView.clear();
             }
@@ -105,6 +139,17 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a recreation the superclass reuses the restored fragments without asking getItem,
+         * so the fragment really in use is written back to mFragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
